The About dialog builds each of its plain text rows (program name, version, copyright) by repeating the same label construction. That makes the rows easy to drift apart in style. It also makes adding another row more verbose than it needs to be. The dialog should look and behave exactly as it does now.

In buildShell, each text row is a Label created on shell with SWT.NONE and then given its text. The program name does this in three statements, through a local nameLabel that exists only so its font can be set. The version and copyright rows use the same constructor and setText pattern, each chained on one line. The pattern is identical each time, and only the text differs. If a style flag ever has to change for these rows, it has to be changed in every copy.

I want one small private helper that creates a plain label on the dialog shell, sets its text and returns the label. Returning the Label lets the name row chain setFont(JFaceResources.getHeaderFont()) directly, so the throwaway local goes away. I considered looping over an array of strings, but the first row needs the header font. That would need either a special case in the loop or a font parameter on every call, and both read worse than one chained call. A font parameter would also make the two default rows pass a null or default font for no reason.

The helper reads the shell field, so it only works once buildShell has assigned the new Shell. All three calls come after that assignment, so this holds. In a one-column GridLayout, creation order decides row order. The calls stay in the same sequence, so the dialog keeps the name, then the version, then the copyright line, followed by the link and the Close button, which do not change. For example, the version row still shows Messages.format("AboutDialog.version", AppConstants.VERSION_NAME). The copyright row still shows "\u00a9 " + AppConstants.COPYRIGHT + " " + AppConstants.AUTHOR_NAME, with the same SWT.NONE style as before.

No caller is affected. MainWindow still just constructs new AboutDialog(shell), and the constructor signature and the blocking open behaviour are untouched. A UI test would check three things. The shell's first three children should be labels with these texts in this order. Only the first should carry the header font. The Close button should remain the default button.

@@ -76,12 +76,11 @@
         layout.verticalSpacing = UiUtils.scale(8);
         shell.setLayout(layout);
 
-        Label nameLabel = new Label(shell, SWT.NONE);
-        nameLabel.setText(AppConstants.APP_NAME);
-        nameLabel.setFont(JFaceResources.getHeaderFont());
+        // Only the program name gets the larger header font; the other rows keep the default one.
+        createLabel(AppConstants.APP_NAME).setFont(JFaceResources.getHeaderFont());
 
-        new Label(shell, SWT.NONE).setText(Messages.format("AboutDialog.version", AppConstants.VERSION_NAME));
-        new Label(shell, SWT.NONE).setText("\u00a9 " + AppConstants.COPYRIGHT + " " + AppConstants.AUTHOR_NAME);
+        createLabel(Messages.format("AboutDialog.version", AppConstants.VERSION_NAME));
+        createLabel("\u00a9 " + AppConstants.COPYRIGHT + " " + AppConstants.AUTHOR_NAME);
 
         Link websiteLink = new Link(shell, SWT.NONE);
         // A Link makes only the text between the a tags clickable, so the whole URL becomes the
@@ -101,4 +100,15 @@
         // Makes Enter close the dialog.
         shell.setDefaultButton(closeButton);
     }
+
+    /**
+     * Adds a plain label with the given text as the next row of the shell's one-column grid. Must
+     * be called after buildShell has assigned the shell.
+     */
+    private Label createLabel(String text)
+    {
+        Label label = new Label(shell, SWT.NONE);
+        label.setText(text);
+        return label;
+    }
 }
